A route request run through AsyncRouter has no upper bound on how long it may take. If the router hangs, the listener hears nothing until the blocking call returns, and the only way out is to cancel, which is reported as a cancellation and not as a failure. Let callers optionally set a time limit in milliseconds before starting. When it expires, the listener should be told promptly, and only once, that routing failed, and callers should be able to tell that the limit was the reason. Without a limit, behaviour stays as it is today.

AsyncRouter hands a blocking getRoutesSync call to a background task and waits for that task to finish. In execute, the last thing that happens is executeOnExecutor on the shared thread pool, and nothing there bounds the wait. The listener hears about the request only when the task comes to an end, through doPostExecute or onCancelled. If the router stalls on a poor connection, the listener is left without an answer for as long as the stall lasts.

A caller can build a timer around this, but the result is awkward. The only tool it has is cancel(), and onCancelled always calls onRoutingCancelled. A request that took too long then looks the same as one the user gave up on, although the first probably deserves an error message and the second deserves silence. Each caller would need its own flag to separate the two, so the limit belongs next to the task it limits.

Cancelling alone also does not give a prompt answer. AsyncTask calls onCancelled only after the background work has returned. Passing true to cancel interrupts the worker thread, but an interrupt is a request, and a router that ignores it keeps running. A limit that cancels and then waits for onCancelled to report would therefore fail in the very case it is meant for. The timer itself has to tell the listener.

So I make the timer a delayed Runnable on a Handler bound to the main looper, which is also where AsyncTask delivers its results. When it fires, onTimeout sets m_timedOut, cancels the task with an interrupt, and calls onRoutingFailed straight away. Because the timer and the task callbacks share one thread, they run one after the other, and I need no lock to decide which came first.

The listener must get exactly one outcome. AsyncTask guarantees that once cancel has been called, onPostExecute does not run afterwards, even when the background work has already finished and its result is only waiting to be delivered. What still arrives after a timeout is onCancelled, so that method checks m_timedOut and stays silent when the failure has been reported. In the other direction, doPostExecute stops the timer before it does anything else, so a request that finishes in time cannot be followed by a late failure.

Take a limit of 5000 ms and a router that needs 8000 ms and ignores interrupts. Under the present code there is no limit to set, and the listener hears the result after about 8000 ms. With the limit, onRoutingFailed arrives after about 5000 ms, and when the worker returns some three seconds later, onCancelled reports nothing. If the same router answers after 1200 ms, doPostExecute clears the timer and the listener gets the normal result, with hasTimedOut() returning false.

Explicit cancellation needs care as well. Suppose the caller cancels at 2000 ms with the same slow router. The task does not reach onCancelled until the worker returns, so a timer left running would fire at 5000 ms and turn a deliberate cancellation into a failure. For that reason cancel() stops the timer before it cancels the task, and the listener still hears onRoutingCancelled. I stop it in onCancelled too, because m_backgroundTask is a public field and could be cancelled directly. Calling cancel() after the limit has expired remains allowed and produces no second report.

For the error I use RoutingError.UNKNOWN, the general code for a failure without a more specific reason. Whether a dedicated timeout value exists and suits this still has to be checked, so I do not rely on one. Since the code alone says little, hasTimedOut() tells the caller why the request failed. The flag is set before the listener is called, so a listener can query it from inside onRoutingFailed. It is volatile because the accessor may be called from any thread.

I do not store the timeout in m_routingError. That field is written by the worker, and an interrupted worker may well write its own exception there after the limit has passed, so the value could change under a reader. Passing a fresh RoutingException directly to the listener avoids that. The comment on the field says that null means the request succeeded, which no longer holds after a timeout, so it has to say that the meaning applies when doPostExecute runs and that a timeout is recorded elsewhere. The description at the top needs the timer as well.

The limit is set through setTimeout and not through the constructor, because it is optional and the present signature can then stay as it is. MultiRouter builds its routers with the four-argument constructor and calls execute() and cancel(); it keeps compiling and, since the default of 0 means no limit, gets the same outcomes as before. In that case no Handler is even created. Setting the limit after execute() would have no effect, so I reject it with the same checkState style that cancel() uses. A negative value such as -1 raises IllegalArgumentException, while 0 is accepted and switches the limit off.

The clock starts right after the task is handed to the pool, so time spent waiting for a free thread counts towards the limit. That is what a waiting user experiences, and it also covers a pool that is full of stalled requests. Starting the timer after the hand-over means that a rejected task leaves no timer behind. It does assume that execute() is called on the main thread, which AsyncTask asks for anyway.

Tests should use a router that blocks on a latch and a controllable main looper. They should pin down one onRoutingFailed and no later callback when the limit passes, with hasTimedOut() true; one onRoutingDone and no failure when the router answers in time; and onRoutingCancelled alone when cancel() comes first, even if the worker returns after the limit. A router without a limit should never report a timeout, and setTimeout should refuse both a negative value and a call after execute().

@@ -3,13 +3,17 @@
  * Listener. execute starts a single BackgroundTask. Its executeInBackground calls the router's
  * blocking getRoutesSync and stores any failure in m_routingError. doPostExecute then reads that
  * field to choose between onRoutingFailed and onRoutingDone, and onCancelled reports cancellation.
- * execute may be called only once per instance, and cancel only after it.
+ * If setTimeout has set a limit, a timer on the main thread reports onRoutingFailed as soon as the
+ * limit expires, and onCancelled then stays silent.
+ * execute may be called only once per instance, setTimeout only before it and cancel only after it.
  */
 package com.here.components.routing;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +43,17 @@
     public final Listener m_listener;
     /**
      * Written on the worker thread and read when the result is delivered, so it is volatile to
-     * make the write visible across threads; null means the request succeeded.
+     * make the write visible across threads; null in doPostExecute means the request succeeded.
+     * A timeout is recorded in m_timedOut instead.
      */
     @Nullable
     public volatile RoutingException m_routingError;
+    /** Time limit for the request in milliseconds; 0 means that there is no limit. */
+    public long m_timeoutMillis;
+    /** Runs the timer on the main thread; null if no time limit is set. */
+    @Nullable
+    public Handler m_timeoutHandler;
+    public volatile boolean m_timedOut;
 
     public interface Listener {
         void onRoutingDone(
@@ -69,10 +80,35 @@
         m_listener = listener;
     }
 
+    /**
+     * Limits the time the request may take, counted from {@link #execute()}. When the limit
+     * expires, the request is cancelled and reported through {@link Listener#onRoutingFailed}.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default
+     */
+    public void setTimeout(final long timeoutMillis) {
+        Preconditions.checkState(
+                m_backgroundTask == null,
+                "Timeout must be set before AsyncRouter is executed.");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
+        m_timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the request failed because the limit given to {@link #setTimeout} expired.
+     */
+    public boolean hasTimedOut() {
+        return m_timedOut;
+    }
+
     public void cancel() {
         Preconditions.checkState(
                 m_backgroundTask != null,
                 "AsyncRouter is not started.");
+        // The worker may return late, and the timer must not report a failure in the meantime.
+        stopTimeout();
         // Passing true lets AsyncTask interrupt the worker thread if getRoutesSync is already
         // running.
         m_backgroundTask.cancel(true);
@@ -86,6 +122,29 @@
         // The shared thread pool lets several routers run in parallel instead of queuing on
         // AsyncTask's serial default executor.
         m_backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (m_timeoutMillis > 0) {
+            m_timeoutHandler = new Handler(Looper.getMainLooper());
+            m_timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, m_timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        m_timedOut = true;
+        // After this call AsyncTask no longer delivers a result, only onCancelled.
+        m_backgroundTask.cancel(true);
+        // Report now, because onCancelled has to wait until getRoutesSync returns.
+        m_listener.onRoutingFailed(m_routeRequest, new RoutingException(RoutingError.UNKNOWN));
+    }
+
+    private void stopTimeout() {
+        if (m_timeoutHandler != null) {
+            m_timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -116,6 +175,7 @@
         @Override
         @SuppressFBWarnings("NP_NULL_PARAM_DEREF")
         public void doPostExecute(@NonNull final AsyncTaskResult<RoutingResults> data) {
+            stopTimeout();
             final String message = "doPostExecute()"
                     + " routingError=" + m_routingError
                     + " request=" + m_routeRequest.getFirstRouteOptions().toString();
@@ -130,7 +190,11 @@
 
         @Override
         public void onCancelled() {
-            m_listener.onRoutingCancelled(m_routeRequest);
+            stopTimeout();
+            // A timeout has already been reported as a failure.
+            if (!m_timedOut) {
+                m_listener.onRoutingCancelled(m_routeRequest);
+            }
         }
     }
 }
